The rating prompt is too pushy. It shows on the very first start, before anyone has used the app. Choosing "later" only closes it, so it returns on every following start. Even after someone taps "rate now" and goes to the store page, they are asked again on the next start.

The prompt should wait until the app has been started a few times over a few days. "Later", or dismissing the dialog, should restart that wait. Rating once should end the prompts for good. "Don't ask" keeps working as it does today.

Today `rateApp` reads one boolean from the default shared preferences and nothing else. If `rate_dont_ask` is false, it builds and shows the dialog right away. Only the negative button writes that flag. The positive button opens the store page and stores nothing. The neutral button has a null listener, and its own comment says the dialog shows again on the next start. So the prompt depends on one thing only: whether the user ever pressed "don't ask". A user who rated is treated the same as one who never answered.

`Web2AppActivity` calls `AppFeatures.rateApp(this)`, probably once per start. Under the present lines, a fresh install sees the rating dialog on its first start. Pressing "later" brings it back on the second start. Pressing "rate now" and actually rating still brings it back on the second start. That is the weakness I want to fix.

I'll keep the signature and the single call site. The method itself will count starts and remember when counting began. Two new preference keys hold this: a launch count and the time of the first counted launch. Both live next to `rate_dont_ask` in the same default preferences. The existing key and its meaning stay untouched. Installs that already chose "don't ask" return early before anything is counted, so they never see the prompt.

On each call past the flag check, the count goes up by one and is stored. A missing start time is set to now and stored in the same apply. The dialog shows only when the count has reached `RATE_MIN_LAUNCHES` (5) and at least `RATE_MIN_DAYS` (3) days have passed since the stored time. I put that test in a small `isRateDue` helper that takes `now` as a parameter. The same instant is then used for the stored time and for the comparison, and the rule sits in one place where a test can reach it.

I considered a launch count alone, since the call site already runs once per start. But several starts in one afternoon say little about whether someone has used the app enough to judge it. The day rule covers that. I also considered days alone, but a user who installs, opens the app once and returns after a week has not used it much either. Requiring both is the usual compromise, and it costs only one long and one int in preferences.

The buttons each get a clear meaning:
- "Rate now" writes `rate_dont_ask` as true before starting the store intent. Rating once is enough, and reusing the existing flag avoids a third "rated" key that would mean the same thing.
- "Later" now calls `postponeRate`, which resets the count to 0 and the start time to now. The prompt then returns only after another full round of starts and days.
- Cancelling with back or a touch outside counts as "later" through `setOnCancelListener`. Otherwise the untouched count would stay above the limit and the dialog would pop up on every start, which is exactly the old behaviour.
- The negative button stays as it is.

Clock changes are an edge case. If the stored start time is later than now, the device clock was probably set back. Left alone, `now - firstLaunch` would stay negative and the prompt could be pushed off indefinitely. I treat a start time that is zero, negative or in the future as missing and reset it to now, which just starts the day wait over. A clock set forward only makes the prompt come sooner, which is harmless. The count increments every start even while the prompt is not yet due. That is fine because it is only compared with `>=`.

Some examples with the new lines. A fresh install has count 0 and no start time. Its first start stores count 1 and the time T, and `isRateDue(1, T, T)` is false, so nothing shows. Under the present lines that same start shows the dialog. On a fifth start at T plus two days, the count is 5 but only two days have passed, so it stays quiet. A sixth start at T plus three days gives count 6 and a difference of exactly three days, so the prompt appears. If the user then taps "later", the count becomes 0 and the time becomes that moment, and the next prompt needs five more starts and three more days.

For existing installs that never chose "don't ask", the new keys are absent. Counting starts at their first start after the update, so they also wait a round instead of being asked immediately. The top-of-file comment says the prompt keeps one flag. That becomes false, so I'll rewrite it to mention the count and start time. The neutral-button comment about showing again on the next start is also false now and gets replaced. The positive-button comment is kept in substance and extended to say the flag is set first. The negative button's comment about `apply` stays accurate.

A test should pin down the following:
- `isRateDue` is false at four launches however many days have passed, false at five launches after two days, and true at five launches after exactly three days.
- After the positive button, the next `rateApp` returns early without counting.
- After "later" or cancel, the count reads 0 and the start time equals the moment of the click.
- A start time in the future is replaced by now on the next call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens share: the app's name, a rate prompt, a share chooser and
- * bookmark toggling. The rate prompt keeps one flag in the default shared preferences, so the
- * choice lasts across starts. bookmark writes through FileHandler, which reads and rewrites the
+ * bookmark toggling. The rate prompt keeps its flag, a launch count and the time of the first
+ * counted launch in the default shared preferences, so it waits for a few starts and days before
+ * asking and the choice lasts across starts. bookmark writes through FileHandler, which reads and rewrites the
  * bookmarks file on every call, and then confirms with a toast and records an analytics event.
  */
 package com.ralleza.clientappname.app.common;
@@ -25,6 +26,13 @@
 	/** The app's store page, followed by its package name. */
 	public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 	private static final String PREF_RATE_DONT_ASK = "rate_dont_ask";
+	private static final String PREF_RATE_LAUNCHES = "rate_launches";
+	private static final String PREF_RATE_FIRST_LAUNCH = "rate_first_launch";
+	/** Starts counted before the prompt first shows, and again after "later". */
+	private static final int RATE_MIN_LAUNCHES = 5;
+	/** Days that must pass since the first counted start, and again after "later". */
+	private static final int RATE_MIN_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static String getApplicationName(Context context) {
 		// The label the package manager shows for the app, not a string resource.
@@ -32,12 +40,28 @@
 	}
 
 	/**
-	 * Asks for a rating, unless "don't ask" was chosen before.
+	 * Counts one start and asks for a rating once enough starts and days have passed, unless
+	 * "don't ask" or "rate now" was chosen before. Meant to be called once per start.
 	 */
 	public static void rateApp(final Activity activity) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Defaults to false, so the prompt shows until the negative button stores true.
+		// Defaults to false, so the prompt can show until the positive or negative button stores
+		// true.
 		if (prefs.getBoolean(PREF_RATE_DONT_ASK, false)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int launches = prefs.getInt(PREF_RATE_LAUNCHES, 0) + 1;
+		long firstLaunch = prefs.getLong(PREF_RATE_FIRST_LAUNCH, 0L);
+		// A missing time, or one ahead of the clock after it was set back, starts the wait over.
+		if (firstLaunch <= 0L || firstLaunch > now) {
+			firstLaunch = now;
+		}
+		prefs.edit()
+				.putInt(PREF_RATE_LAUNCHES, launches)
+				.putLong(PREF_RATE_FIRST_LAUNCH, firstLaunch)
+				.apply();
+		if (!isRateDue(launches, firstLaunch, now)) {
 			return;
 		}
 		new AlertDialog.Builder(activity)
@@ -45,13 +69,20 @@
 				.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the store page with a view intent; the dialog closes on any
-						// button.
+						// Rating once is enough: stop asking before leaving for the store page,
+						// which opens with a view intent; the dialog closes on any button.
+						prefs.edit().putBoolean(PREF_RATE_DONT_ASK, true).apply();
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + activity.getPackageName())));
 					}
 				})
-				// Later only closes the dialog, so it shows again on the next start.
-				.setNeutralButton(R.string.rate_later, null)
+				// Later starts the wait over, so the prompt returns only after another round of
+				// starts and days.
+				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponeRate(prefs);
+					}
+				})
 				.setNegativeButton(R.string.rate_dont_ask, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +91,25 @@
 						prefs.edit().putBoolean(PREF_RATE_DONT_ASK, true).apply();
 					}
 				})
+				// Dismissing without a choice counts as later, so it does not return on every start.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postponeRate(prefs);
+					}
+				})
 				.show();
+	}
+
+	private static boolean isRateDue(int launches, long firstLaunch, long now) {
+		return launches >= RATE_MIN_LAUNCHES && now - firstLaunch >= RATE_MIN_DAYS * DAY_MILLIS;
+	}
+
+	private static void postponeRate(SharedPreferences prefs) {
+		prefs.edit()
+				.putInt(PREF_RATE_LAUNCHES, 0)
+				.putLong(PREF_RATE_FIRST_LAUNCH, System.currentTimeMillis())
+				.apply();
 	}
 
 	public static void openShareContent(Activity activity, String text, String link) {
